The two hooks that post-process token request results, one for requests made with an Activity and one for requests made with a showUi flag, carry the same handling twice, each with its own copy of the explanation. Because they are written separately, the handling of a result bundle can drift: a change in how a KEY_INTENT or token result is treated would have to be made in both places. There should be a single place that decides what happens to a finished token request result. Both kinds of request should keep returning exactly what they return today.

Two package-private methods sit at the end of the wrapper: processResultWithActivity and processResultWithShowUi. In the rest of the program, ActivityAccountFuture calls the first with the account, auth type, options, the Activity and its result bundle. BooleanAccountFuture calls the second with the same values, except that it passes the showUi flag instead of an Activity. Both methods ignore everything but the bundle and return it unchanged.

The code itself is trivial, but it is duplicated in a way that matters. Each method has its own Javadoc explaining why the bundle is passed through: in one case the framework has already started any KEY_INTENT from the Activity, in the other it has already posted its notification. The conclusion is the same both times, "so the bundle is handed on as it is", yet it is stated and implemented twice. If a maintainer later decides that a result should be inspected, for instance to look at a KEY_INTENT or to record the token that came back, they have to remember to do it in both hooks. Forgetting one would quietly make requests made with an Activity behave differently from requests made with a showUi flag.

What the two hooks really have in common is the result handling for a token request: the account, the token type, the options and the result bundle. What differs is only how the request was made, and the framework has already dealt with that difference before either hook runs. So the natural shape is one shared method that takes the four common values, with the two existing hooks reduced to thin adapters that drop their mode-specific argument and delegate.

I keep both existing method names and signatures exactly as they are. The two futures call them by those names with those argument lists, and changing either would break them. The new shared method can be private, since nothing outside this class needs it. The two futures go through the named hooks and never reach for the shared handling directly. Keeping it private also means no new package-level surface appears that other classes might start calling.

One alternative the code suggests is to make one hook call the other, for example processResultWithShowUi calling processResultWithActivity with a null Activity. That would work today, but it lies about the request. It would hand an "Activity" hook a request that never had one. If that hook ever used its Activity parameter, the showUi path would break in a confusing way. A neutral shared method that receives neither the Activity nor the flag avoids that coupling and says plainly that the shared handling does not depend on the request mode.

Another alternative is to fold everything into a single method and change the futures to call it. That touches other classes for no gain, and it loses a useful seam: if the Activity path or the showUi path ever needs mode-specific handling, the adapter is the obvious place for it. So the adapters stay, each with a short comment naming the future that calls it, and the explanation of why the bundle is returned unchanged moves to the shared method, written once and covering both cases.

The comments need care. Right now each hook's Javadoc claims the bundle is handed on as it is. After the change, the hooks no longer do that themselves; they delegate. Those comments have to shrink to describing which request the hook serves. The shared method's comment takes over the statement about KEY_INTENT: the framework has either started it from the Activity or posted its notification, so nothing more is done here.

Behaviour has to stay identical. Take a result bundle holding an auth token "abc" from a request made with an Activity. Today processResultWithActivity returns that same bundle object. Afterwards it passes account, authTokenType, options and the bundle to the shared method, which returns the bundle it was given, so the caller gets the same object. Now take a bundle holding a KEY_INTENT from a showUi request. Today processResultWithShowUi returns it untouched. Afterwards the shared method returns it untouched too, and no second launch or notification happens, because neither version starts anything.

Edge cases are easy because the handling is an identity on the bundle. A null result is returned as null today by both hooks, and the shared method returns null as well. It never dereferences the bundle, so no NullPointerException is introduced. A null Activity or a false showUi flag made no difference before and makes none now, since neither value reaches the shared method. The account, token type and options are passed along but not used yet, as before. They are there so future handling has what it needs without changing the signature again.

Nothing else in the class has to change. The delegating methods such as getAuthToken and getAuthTokenNotifying hand their calls straight to the framework AccountManager, and the futures that call back into these hooks are built elsewhere. They are probably constructed from the futures the framework returns, which still has to be checked if the shared handling ever grows. The executor and GetAccountsCallable path is unrelated to token results and stays as it is.

For a test, I would pin down that both hooks return the exact bundle instance they receive, by identity and not just by equal content. I would run that for a token result and for a KEY_INTENT result, and for a null result on each path. The same test should also vary the mode-specific argument, a null versus a real Activity and true versus false for showUi, and show that the output does not change.

The result is a smaller surface for one concern. There is one method that decides what happens to a finished token request, one comment explaining why, and two adapters that keep the callers' contracts. Any future change to result handling becomes a single change that applies to both request modes by construction.

@@ -99,18 +99,25 @@
     }
 
     /**
-     * The result of a token request made with an Activity (ActivityAccountFuture): the framework
-     * has already started any KEY_INTENT from that Activity, so the bundle is handed on as it is.
+     * The result of a token request made with an Activity (ActivityAccountFuture).
      */
     Bundle processResultWithActivity(Account account, String authTokenType, Bundle options, Activity activity, Bundle result) {
-        return result;
+        return processResult(account, authTokenType, options, result);
     }
 
     /**
-     * The result of a token request made with a showUi flag (BooleanAccountFuture): the framework
-     * has already posted its notification for a KEY_INTENT, so the bundle is handed on as it is.
+     * The result of a token request made with a showUi flag (BooleanAccountFuture).
      */
     Bundle processResultWithShowUi(Account account, String authTokenType, Bundle options, boolean showUi, Bundle result) {
+        return processResult(account, authTokenType, options, result);
+    }
+
+    /**
+     * Shared handling of a token request result, whichever way the request was made: the
+     * framework has already acted on any KEY_INTENT (started it from the Activity or posted its
+     * notification), so the bundle is handed on as it is.
+     */
+    private Bundle processResult(Account account, String authTokenType, Bundle options, Bundle result) {
         return result;
     }
 }
